When a GET request fails, `execute` often hides the reason. If the server answers with an error status such as 404 or 503, the caller gets an `IOException` instead of the status code and whatever body the server sent. If the URL is not https, the call dies with a `ClassCastException`, which a caller handling `IOException` does not catch. An error while closing the stream can also replace the real outcome and leave the connection open.

Error statuses should come back as ordinary responses, a non-https URL should give a clear `IOException`, and close problems should only be logged.

The core problem is the order of two calls in `execute`. It stores `urlConnection.getResponseCode()` in `code` and then calls `urlConnection.getInputStream()` whatever that code is. `HttpURLConnection` throws from `getInputStream` when the status is 400 or above: a `FileNotFoundException` for a 404, and an `IOException` of some kind for the rest. So at the moment the method learns that the server refused the request, it throws away the number it has just read.

That matters because the method's return value is a response object that carries a status code. An error status is a valid answer from the server, quite different from a timeout or a dropped connection, yet today a caller has to treat them alike. Callers probably look at the code to tell success from failure, and with the present lines a code of 400 or more can never reach them. That assumption about callers still has to be checked, since anyone relying on the exception for a 404 will now receive a response instead.

The platform already offers the right source for this case: `getErrorStream` returns the body sent with an error status. I put the choice in a small helper, `openBody`, which takes the connection and the code, returns the error stream from `HTTP_BAD_REQUEST` upwards and the normal input stream below that. Catching the exception from `getInputStream` and then asking for the error stream would also work, but it would blur a real network failure with an error status. The code is already known at that point, so comparing it is simpler and more exact.

Take a 404 whose body is `not here`. Under the present lines `code` becomes 404, `getInputStream` throws `FileNotFoundException`, and neither the 404 nor the text gets out. Under the new lines 404 is at or above 400, so `in` is the error stream, it goes through the same reading path as any other body, and the caller should receive 404 together with `not here`. A 200 takes the other branch and calls `getInputStream` exactly as it does now.

There are edges around that boundary. A 399 still uses `getInputStream` and a 400 is the first status to use the error stream. `getErrorStream` may return null when the server sent no body, but the `if (in != null)` check that follows already allows for a missing stream, so an empty 503 should yield the status with a null body. If the status line cannot be parsed, `getResponseCode` gives -1, which falls below 400 and keeps the present path.

The second problem is the cast on the result of `url.openConnection()`. The comment above it admits that a plain http URL fails there, and the failure is a `ClassCastException`. The method declares `IOException`, so a caller who handles exactly what is declared is still hit by an unchecked exception whose text speaks of class names rather than of the URL. With a base URL whose scheme is `http`, the present lines throw that cast error; the new lines throw an `IOException` saying that the GET request needs an https URL but the URL scheme is "http".

I test the type of the opened connection rather than comparing the scheme string, because the type is what the cast really depends on. `openConnection` does not send anything by itself, and `urlConnection` is still null when the check fails, so there is nothing to disconnect. I put only the scheme in the message and leave out the full URL, since the query parameters have no place in an exception text that may travel far. Accepting plain http is not an option I want: the method should keep insisting on https and merely say so properly.

The third problem sits in the `finally` block. `in.close()` can throw, and when it does, `urlConnection.disconnect()` below it never runs. Worse, an exception leaving `finally` replaces whichever one was already on its way, so a read timeout could surface as a close error. If the request had succeeded, a complete response would be lost as well.

I considered nesting another `try` and `finally` so that the disconnect always runs, but that alone would still let the close error take over. By that point the outcome is settled, so `closeBody` catches the `IOException`, logs a warning with its stack trace and returns. I catch only `IOException`, because an unchecked exception there would point to a programming fault that should stay loud.

A failure while reading the body still propagates unchanged. I thought about wrapping it to add the status, but that would alter the exception type for anyone who handles a timeout separately. Tests should pin down a 404 with a body, an error status without one, a 200 that behaves as before, an http URL giving `IOException`, and a stream whose `close` throws: after a good read the response is returned, after a failed read the read error arrives, and `disconnect` is called both times.

@@ -14,6 +14,7 @@
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -69,6 +70,36 @@
         return url + "?" + queryString;
     }
 
+    /**
+     * Returns the stream that holds the response body. For an error status getInputStream throws
+     * and the status would be lost, so the body is taken from the error stream instead. That
+     * stream is null if the server sent no body.
+     */
+    private static InputStream openBody(HttpsURLConnection connection, int code) throws IOException {
+        if (code >= HttpsURLConnection.HTTP_BAD_REQUEST) {
+            return connection.getErrorStream();
+        }
+        return connection.getInputStream();
+    }
+
+    /**
+     * Closes the body stream. By now the request has either produced its response or failed with
+     * its own exception, so a failed close is only logged and changes neither.
+     */
+    private static void closeBody(InputStream in) {
+        try {
+            in.close();
+        } catch (IOException e) {
+            Log.w("FirebaseCrashlytics", "Failed to close the GET response stream", e);
+        }
+    }
+
+    /**
+     * Sends the request and returns what the server answered. An error status (400 and above) is
+     * returned like any other, with the body the server sent, or null if there was none.
+     *
+     * @throws IOException if the URL is not https, or if no complete response could be read
+     */
     public final com.google.firebase.crashlytics.internal.network.HttpResponse execute() throws IOException {
         int code = 0;
         HttpsURLConnection urlConnection = null;
@@ -82,9 +113,14 @@
             }
 
             URL url = new URL(fullUrl);
+            URLConnection connection = url.openConnection();
             // The cast needs an https URL; a plain http URL gives a connection of another type and
-            // fails here.
-            urlConnection = (HttpsURLConnection) url.openConnection();
+            // is reported as an IOException, like any other failed request.
+            if (!(connection instanceof HttpsURLConnection)) {
+                throw new IOException("GET request needs an https URL, but the URL scheme is \""
+                        + url.getProtocol() + "\"");
+            }
+            urlConnection = (HttpsURLConnection) connection;
             urlConnection.setReadTimeout(10000 /* milliseconds */);
             urlConnection.setConnectTimeout(10000 /* milliseconds */);
             urlConnection.setRequestMethod("GET");
@@ -95,7 +131,7 @@
 
             urlConnection.connect();
             code = urlConnection.getResponseCode();
-            in = urlConnection.getInputStream();
+            in = openBody(urlConnection, code);
 
             if (in != null) {
                 // The body is read in 8192-char chunks until end of stream. If there is no stream,
@@ -115,9 +151,10 @@
 
         } finally {
             // Runs on success and on failure, so the stream is closed and the connection dropped
-            // either way.
+            // either way. A failed close neither skips the disconnect nor hides the outcome of the
+            // request.
             if (in != null) {
-                in.close();
+                closeBody(in);
             }
             if (urlConnection != null) {
                 urlConnection.disconnect();
